Decoding a database snapshot fails outright when the input leaves out any one of its three lists (damData, history or observations). The whole snapshot is rejected, and so is any backup that embeds it, even when the other lists are intact. A missing list should decode as an empty list so that the rest of the data can still be used. The descriptor should report that these elements may be absent. Snapshots that contain all three lists must decode exactly as today. Encoding must keep writing all three fields so that the written form does not change.

Today the serializer builds its descriptor with every element added as non-optional: `addElement("damData", false)` and the same for history and observations. In `deserialize` it tracks which elements were seen in a bit mask: 1 for damData, 2 for history and 4 for observations. After `endStructure` it compares the mask with 7. Any clear bit ends in `PluginExceptionsKt.throwMissingFieldException(mask, 7, INSTANCE.getDescriptor())`. So a snapshot is all or nothing. If any of the three lists is absent, nothing comes back.

That is harsh for this class in particular, because the snapshot is not only decoded on its own. The backup manifest embeds it as its "database" element and decodes it through `DatabaseSnapshotSerializer.INSTANCE`. The missing-field exception from here therefore probably propagates up and aborts the manifest decode as well. For three independent lists, an absent list has a natural meaning: there is nothing in it. An empty list says exactly that, and the other two lists stay usable.

Two examples in an indexed format such as JSON. For an object holding only damData and observations, the loop sets bits 1 and 4, so the mask is 5. Under the present lines, 5 is not 7, so the missing-field exception is thrown for history. Under the new lines, damData and observations keep their decoded values and history becomes a new empty list. For an empty object, the loop sees -1 straight away and the mask stays 0. Today that throws for all three fields. Afterwards it yields a snapshot with three empty lists. An object containing all three fields sets the mask to 7 under both versions, and every decoded value is kept as it was.

The obvious alternative the code suggests is to keep the mask check and only narrow which bits count as required, for example by treating just observations as optional. I don't want that. Nothing in the class singles out one list as more essential than the others, and a per-field rule would have to be justified field by field. Treating all three alike also keeps the descriptor honest in one simple way: every element is optional, and that is all a format needs to know.

I also considered filling the gaps by asking the child serializers for a default. They come from `DatabaseSnapshot.childSerializers` as lazy references, and a `KSerializer` has no notion of a default value. The class already treats the fields as plain `List`s, so creating the empty value here is the direct route.

For the empty value I use a fresh `java.util.ArrayList` per missing field rather than a shared immutable empty list. The fields are assigned straight onto the `DatabaseSnapshot` after its no-argument constructor. I don't know whether some code later adds to those lists. A fresh mutable list works either way and never shares state between two snapshots or two fields. That needs the `ArrayList` import.

The mask logic gets small named constants: one bit per element index and an all-fields mask. Those bit values now decide whether a field is filled, and the sequential branch, the indexed loop and the filling step must agree on them. The sequential branch sets the mask to the all-fields value, because in sequential mode all three elements are decoded by fixed index, so nothing is ever filled there. The loop sets the named bit for each index it decodes. The filling goes through one small static helper that returns the decoded value when the bit is set and a new empty list otherwise. The three calls stay symmetrical, and the rule lives in one place.

A subtle point is the difference between missing and null. The existing comment says values decoded as null are stored unchanged, and I want that to stay true. The helper looks only at the mask bit, not at the value. If an element was present and its child serializer produced null, the bit is set and the null is kept. Only an element that never appeared gets the empty list. Treating null as missing would be a separate behavioural change that nobody asked for, and it would hide genuinely odd input.

The descriptor has to match the new behaviour, so all three `addElement` calls pass true. This matters beyond documentation. Formats and tools read `isElementOptional` from the descriptor, and since this descriptor is embedded in the manifest's descriptor, whatever inspects the manifest sees the same flags. Leaving the flags false while silently accepting missing fields would be a lie the rest of the program can observe. The element names, their order and the count of 3 stay as they are, so the indexes 0 to 2 used by `childSerializers`, `deserialize` and `serialize` still line up.

Encoding stays exactly as it is. `serialize` keeps writing all three elements in index order and never skips one, even though they are now marked optional. That is deliberate. Output written from now on can still be read by anything that still requires all three fields, including older builds of this serializer. The stored form does not change at all. I only expand the doc comment on `serialize` to say why it ignores the optional flag.

With the missing-field exception gone, `PluginExceptionsKt` has no remaining use, so its import goes. Several comments turn false and need mending. The file header said decoding requires all three fields. The comment on `INSTANCE` said it is used again when a missing-field error is reported. The static block comment said every field is required on decode. The example comment after `endStructure` described the exception for a mask of 5. Each is rewritten to describe the filling instead. The note in the sequential branch about the mask being set straight to 7 is reworded in terms of the all-fields constant.

Some behaviour stays the same and should stay the same. An index other than -1, 0, 1 or 2 still throws `UnknownFieldException`. A repeated index still decodes again with the previous value passed in and sets the same bit. The structure is still closed before anything else happens, so the filling runs only after `endStructure`. The manifest code keeps compiling unchanged: it uses `INSTANCE`, `descriptor` and the typed serializer, none of which change shape.

Tests should pin down the following. Decoding an object with all three lists gives the same lists as before. Leaving out each single field in turn gives an empty list for that field and untouched values for the other two. An empty object gives three empty, distinct, mutable lists. A present but null element, if the child serializer allows one, stays null. `getDescriptor().isElementOptional(i)` is true for i of 0, 1 and 2. Encoding a snapshot still writes all three element names. One more case: a backup manifest whose database object lacks history should now decode instead of failing.

@@ -3,11 +3,14 @@
  * kotlinx.serialization format, using one descriptor built in the static initializer. Child
  * serializers come lazily from DatabaseSnapshot.childSerializers at indexes 0 to 2, in the same
  * order as the descriptor's elements. childSerializers, deserialize and serialize all depend on
- * that shared order. Decoding handles both sequential and indexed formats and requires all three
- * fields, while encoding always writes all three.
+ * that shared order. Decoding handles both sequential and indexed formats and accepts input that
+ * leaves fields out: each missing list is filled with a new empty list, while fields that are
+ * present keep their decoded values. Encoding always writes all three, so the written form stays
+ * the same and readers that still require every field can read it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -20,19 +23,25 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DatabaseSnapshotSerializer implements GeneratedSerializer {
 
     /**
-     * Singleton referenced by the descriptor and used again when a missing-field error is
-     * reported.
+     * Singleton referenced by the descriptor and used wherever a snapshot is embedded in a larger
+     * structure.
      */
     public static final DatabaseSnapshotSerializer INSTANCE = new DatabaseSnapshotSerializer();
     public static final int $stable = 0;
 
     private static final SerialDescriptor descriptor;
+
+    // Mask bits for the elements at indexes 0, 1 and 2, in descriptor order. deserialize sets a
+    // bit for each element it decodes and fills the field of every clear bit with an empty list.
+    private static final int DAM_DATA_BIT = 1;
+    private static final int HISTORY_BIT = 2;
+    private static final int OBSERVATIONS_BIT = 4;
+    private static final int ALL_FIELDS = DAM_DATA_BIT | HISTORY_BIT | OBSERVATIONS_BIT;
 
     private DatabaseSnapshotSerializer() {
     }
@@ -47,10 +56,12 @@
                         INSTANCE,
                         3
                 );
-        // Each element is added with optional set to false, so every field is required on decode.
-        pluginGeneratedSerialDescriptor.addElement("damData", false);
-        pluginGeneratedSerialDescriptor.addElement("history", false);
-        pluginGeneratedSerialDescriptor.addElement("observations", false);
+        // Each element is added with optional set to true: deserialize fills any element the
+        // input leaves out with an empty list, so formats and anything reading this descriptor
+        // must not treat a missing element as an error.
+        pluginGeneratedSerialDescriptor.addElement("damData", true);
+        pluginGeneratedSerialDescriptor.addElement("history", true);
+        pluginGeneratedSerialDescriptor.addElement("observations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -78,12 +89,12 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazyRef[] serializers = DatabaseSnapshot.childSerializers;
         // In sequential mode elements arrive in descriptor order, so all three are read by fixed
-        // index and the mask is set straight to 7 (1|2|4).
+        // index and the mask is set straight to ALL_FIELDS (1|2|4); nothing is filled afterwards.
         if (compositeDecoder.decodeSequentially()) {
             damData = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             history = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
             observations = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            mask = 7;
+            mask = ALL_FIELDS;
         } else {
             damData = null;
             history = null;
@@ -100,28 +111,28 @@
                     decoding = false;
                 } else if (index == 0) {
                     damData = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), damData);
-                    mask |= 1;
+                    mask |= DAM_DATA_BIT;
                 } else if (index == 1) {
                     history = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), history);
-                    mask |= 2;
+                    mask |= HISTORY_BIT;
                 } else {
                     // Any index other than -1, 0, 1 or 2 is rejected.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     observations = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), observations);
-                    mask |= 4;
+                    mask |= OBSERVATIONS_BIT;
                 }
             }
         }
-        // The structure is closed before the required-field check runs.
+        // The structure is closed before missing fields are filled in.
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: if only damData and observations were seen, the mask is 1|4 = 5, which is not
-        // 7, so the library reports the missing field from the mask and the descriptor.
-        int presentBits = 7 & mask;
-        if (7 != presentBits) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, INSTANCE.getDescriptor());
-        }
+        // Every element is optional, so a clear bit is not an error: that field gets a new empty
+        // list. Example: if only damData and observations were seen, the mask is 1|4 = 5, so
+        // history becomes an empty list and the other two keep their decoded values.
+        damData = orEmpty(damData, mask, DAM_DATA_BIT);
+        history = orEmpty(history, mask, HISTORY_BIT);
+        observations = orEmpty(observations, mask, OBSERVATIONS_BIT);
         // Fields are assigned directly after the no-argument constructor, so values decoded as
         // null are stored unchanged.
         DatabaseSnapshot databaseSnapshot = new DatabaseSnapshot();
@@ -137,8 +148,21 @@
     }
 
     /**
-     * Writes the three fields in index order and skips none of them; each value goes to its child
-     * serializer as it is.
+     * Returns value when its bit is set in mask, otherwise a new empty list. Only the bit is
+     * checked, so an element that was present keeps its decoded value even if that value is null.
+     * Each missing field gets its own list so that no two fields or snapshots share one.
+     */
+    private static List orEmpty(List value, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            return value;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Writes the three fields in index order and skips none of them, even though the descriptor
+     * marks them optional, so readers that still require every field can read the output; each
+     * value goes to its child serializer as it is.
      */
     public void serialize(Encoder encoder, DatabaseSnapshot databaseSnapshot) {
         encoder.getClass();
